A caller that wants module data for several symbols can only ask for one symbol at a time. If setup fails partway through its loop, the earlier requests are already running while the caller is told the service is unavailable, and the failure identifies the symbol only inside message text. Let callers request modules for a group of symbols in one call, each with its own listener. Nothing should start unless every request can be set up, and an empty symbol should reject the whole group. The unavailable-service exception should also expose the affected symbol, for single requests too. Existing calls must otherwise behave as before.

Today requestTrefisModule does everything for one symbol in one go: it rejects an empty symbol, creates a TrefisGetModuleRequestExecutor, builds the URL from getModelDataUrl() plus the symbol, configures the executor, attaches the listener and starts it. For a single symbol that is fine, because an exception from setup means nothing is running. The guarantee disappears as soon as a caller loops over several symbols.

The cause is that setup and start sit in the same method. Only configureExecutor turns an IOException into TrefisNotAvailableException, and by the time it does so for the second or third symbol, the executors for the earlier ones have been started. The caller catches an exception that says the service is unavailable, yet its listeners may still receive responses from that same attempt. Nothing in the call lets it find out how far the loop got.

Take the symbols AAA, BBB and CCC, and suppose configuring the request for BBB throws an IOException. With a loop over the present method, AAA is already started, BBB throws, and CCC is never tried. The exception message ends with the base URL followed by /modeldata/BBB, so the only way to learn which symbol failed is to pick it out of that text. With the new method, AAA is configured but not started, BBB throws, no request runs at all, and getSymbol() on the exception returns BBB.

The second example is an empty symbol in the group, say AAA followed by an empty string. Looping today starts AAA and then throws IllegalArgumentException with the text "Symbol is empty." I want the same exception and the same text, but raised before any executor exists. So the group method makes a first pass over the keys that only checks symbols, a second that builds and configures the executors, and a third that starts them. A null key falls under the same check, since TextUtils.isEmpty treats null as empty.

For the argument I choose a map from symbol to listener rather than a list of symbols with one shared listener. The existing controller already creates its module listener with the symbol as a constructor argument, so it evidently thinks in terms of one listener per symbol. A shared listener would need to recover the symbol from the response, and I would have to check whether the response carries it. The map also rules out asking for the same key twice, and declaring the values as any subtype of RequestExecutorListener lets a caller pass a map of its own listener class.

The other design I consider is best effort: start whatever can be set up and collect the failures. That needs some result object or a way to report setup errors through the listener, and it gives the exception a second meaning. All or nothing matches what a single request already promises, namely that a thrown exception means nothing was started, so a caller's catch block can treat one symbol and ten the same way. A caller who prefers best effort can still loop over requestTrefisModule.

To make this possible I split creation from starting. A private createModuleExecutor builds the executor, configures it and adds the listener, and returns it unstarted. The single-symbol method becomes a symbol check followed by creating and starting one executor. The sequence for that caller is unchanged: check, create, configure, add the listener, start. Attaching the listener before start matters, because a fast response could otherwise complete with nobody listening, and keeping that step in the shared helper means the group path gets it as well.

The exception needs to carry the symbol as data. I add a three-argument constructor and leave the two-argument one in place, delegating with a null symbol, so any code that constructs the exception the existing way still compiles. The message format is untouched and the IOException stays as the cause. getSymbol() returns null for requests that are not about a symbol, and its comment says so, because a caller handling every kind of request in one catch block has to expect that.

The same reasoning applies to configureExecutor. It is public and final, so its two-argument form has to keep its signature and behaviour, and it now passes a null symbol to a private overload that does the translation. The current catch block also calls cause.getMessage() and ignores the result, and the Javadoc apologises for it. Since I am rewriting that block, the call and the sentence about it both go. The string built and thrown away at the top of requestTrefisModule goes for the same reason: it has no effect anyone could observe.

One thing I still have to check is what configureRequest holds on to. If setup fails for a later symbol, the executors configured before it are dropped without ever being started. If configuring only prepares a connection object, which is probably the case, they are simply garbage. If it opens a socket, the group method would need to release them, and I would want to know how the executor offers that before promising anything. The guarantee also covers setup only; an unchecked exception from start() itself partway through the last loop would leave the earlier requests running, so the Javadoc speaks of setup.

An empty map passes through all three loops without doing anything, which seems the natural answer to a request for no symbols. A null map fails with a NullPointerException on the first loop, and I leave that as it is. Requests start in the iteration order of the map, so a caller that cares about order can hand in a LinkedHashMap, though the responses are asynchronous and may arrive in any order.

A test should pin down the all-or-nothing rule above all: with three symbols and setup failing on the second, no listener hears anything, and the exception names the second symbol and keeps the IOException as its cause. Another should put an empty symbol last and expect IllegalArgumentException with nothing started. I would also cover a fully successful group, where each listener gets only its own symbol's result, and a single-symbol failure, where the message is the same as today and getSymbol() returns the requested symbol. Failing setup on demand means substituting the connection factory, which is a public final field created inline, so the test probably needs a URL that cannot be configured instead.

@@ -10,6 +10,9 @@
 import com.fenvetro.tosmobile.api.externalservices.ExternalServiceTypeEnum;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TrefisRequestManager {
 
@@ -21,27 +24,42 @@
      * Used as unchecked exception to indicate that Trefis service is not available.
      */
     public class TrefisNotAvailableException extends RuntimeException {
+        private final String symbol;
+
         /**
          * Keeps the IOException as the cause so the original failure stays available to whoever
          * catches this.
          */
         public TrefisNotAvailableException(String requestedUrl, IOException cause) {
+            this(requestedUrl, null, cause);
+        }
+
+        public TrefisNotAvailableException(String requestedUrl, String symbol, IOException cause) {
             super(String.format("Trefis is not available. Failed to configure Trefis request: %s", requestedUrl), cause);
+            this.symbol = symbol;
+        }
+
+        /**
+         * Symbol whose module could not be requested, or null if the request was not for a symbol.
+         */
+        public String getSymbol() {
+            return symbol;
         }
     }
 
     /**
      * Turns the checked IOException from request setup into the unchecked
-     * TrefisNotAvailableException, so request methods can declare it without forcing a catch. The
-     * message call has no effect.
+     * TrefisNotAvailableException, so request methods can declare it without forcing a catch.
      */
     public final void configureExecutor(GetRequestExecutor executor, String url) {
+        configureExecutor(executor, url, null);
+    }
+
+    private void configureExecutor(GetRequestExecutor executor, String url, String symbol) {
         try {
             executor.configureRequest(url);
         } catch (IOException cause) {
-            TrefisNotAvailableException trefisNotAvailableException = new TrefisNotAvailableException(url, cause);
-            cause.getMessage();
-            throw trefisNotAvailableException;
+            throw new TrefisNotAvailableException(url, symbol, cause);
         }
     }
 
@@ -59,6 +77,22 @@
         // Ends with a slash because the symbol is appended directly, e.g. base + "/modeldata/" +
         // "IBM".
         return getBaseUrl() + "/modeldata/";
+    }
+
+    private void checkSymbol(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            throw new IllegalArgumentException("Symbol is empty.");
+        }
+    }
+
+    /**
+     * Creates a module request that is fully set up, listener included, but not started yet.
+     */
+    private TrefisGetModuleRequestExecutor createModuleExecutor(String symbol, RequestExecutorListener listener) {
+        TrefisGetModuleRequestExecutor executor = new TrefisGetModuleRequestExecutor(connectionFactory);
+        configureExecutor(executor, getModelDataUrl() + symbol, symbol);
+        executor.addListener(listener);
+        return executor;
     }
 
     /**
@@ -96,17 +130,31 @@
      * Starts request of trefis module for a symbol. Result is returned asynchronously to {@code listener}.
      */
     public void requestTrefisModule(String symbol, RequestExecutorListener listener) throws TrefisNotAvailableException {
-        new StringBuilder().append("Requesting trefis module for ").append(symbol);
         // Checked before any executor is created, so an empty symbol never produces a request to
         // the bare modeldata URL.
-        if (TextUtils.isEmpty(symbol)) {
-            throw new IllegalArgumentException("Symbol is empty.");
+        checkSymbol(symbol);
+        createModuleExecutor(symbol, listener).start();
+    }
+
+    /**
+     * Starts module requests for several symbols. Each result is returned asynchronously to the listener mapped to its
+     * symbol. If the setup of any request fails, none of them is started.
+     *
+     * @param listenersBySymbol - listener to get the response for each symbol
+     * @throws TrefisNotAvailableException - with the symbol whose request could not be configured
+     */
+    public void requestTrefisModules(Map<String, ? extends RequestExecutorListener> listenersBySymbol) throws TrefisNotAvailableException {
+        for (String symbol : listenersBySymbol.keySet()) {
+            checkSymbol(symbol);
         }
 
-        TrefisGetModuleRequestExecutor executor = new TrefisGetModuleRequestExecutor(connectionFactory);
-        String requestedUrl = getModelDataUrl() + symbol;
-        configureExecutor(executor, requestedUrl);
-        executor.addListener(listener);
-        executor.start();
+        // All requests are configured before the first one starts, so a failure leaves nothing running.
+        List<TrefisGetModuleRequestExecutor> executors = new ArrayList<TrefisGetModuleRequestExecutor>();
+        for (Map.Entry<String, ? extends RequestExecutorListener> entry : listenersBySymbol.entrySet()) {
+            executors.add(createModuleExecutor(entry.getKey(), entry.getValue()));
+        }
+        for (TrefisGetModuleRequestExecutor executor : executors) {
+            executor.start();
+        }
     }
 }
